A game result loses its inherited `id` when it is passed between Android components. The over flag and the player results arrive intact, but the received `GameResultDialogData` carries only the default `id` of a new object. Whoever receives it can no longer tell which `id` the result had, and its `toString` output shows a wrong value. A result read back from a parcel should have the same `id` as the one that was written, along with the same flag and players in the same order. The constructor and JSON handling should stay as they are.

`writeToParcel` writes `isOver`, then `plays.size`, then each player. `createFromParcel` reads those values back and returns `GameResultDialogData(isOver, plays)`. Neither side touches `id`, although the class has one, as `toString` shows by printing `id=$id`. That `id` comes from `GameRoomInfo` and is not one of the two constructor arguments, so the object built from the parcel starts with whatever a new `GameRoomInfo` holds. Nothing fails when this happens, so the loss is easy to miss.

Take a result with `isOver` 1, two players and, assuming a numeric type, `id` 42. Today the parcel holds 1, then 2, then the two player records. The object read back has the right flag and players, but its `id` is the default, so `toString` prints `id=42` before the trip and the default after it. With the new code, 42 follows the second player in the parcel, and the reader assigns it to the new object before returning it. Both objects then print `id=42`.

I write the `id` last, after the players. The flag, the count and the player records keep their present positions, and the loop that reads the players needs no change. The count still says exactly how many player records come next, so the reader reaches the `id` only after it has consumed all of them. With `isOver` 0 and an empty list, the parcel holds 0, 0 and then the `id`, and the same sequence works without a special case.

The obvious alternative is to make `id` a third constructor property. That would change the constructor for every caller and would declare a second property beside the inherited one, and Gson generally objects when a class and its superclass map two fields to the same JSON name. Moving the parcel handling into `GameRoomInfo` would be tidier if many subclasses needed it, but it would affect all of them to repair one class. Assigning the inherited property after construction keeps the repair next to the code that drops the value.

For the value itself I use `writeValue` and `readValue` instead of a call for one specific type. `writeValue` stores a type marker with the value and accepts null, so an absent `id` comes back as null and is not replaced by an invented number or text. `readValue` returns an untyped result, so a small private generic function in `ParcelCreator` casts it to the type that the assignment expects. The cast is unchecked, but it is sound because the value always comes from the `id` of the same class. The function stays private so that nobody uses it for other parcel values.

Two points about `GameRoomInfo` still have to be checked. Its `id` must be assignable from this class, which is probably so for a plain data holder filled from JSON. It may also have further fields that are lost in the same way. I limit this work to `id`, because that is the inherited value this class itself uses.

The comment at the top of the file spells out the parcel order and asks for both sides to stay in step, so it has to mention the `id` as well. Parcels are meant for transport and not for storage, so I expect no old parcel without an `id` to reach the new reader. The result class is also registered as the type for `GAME_RESULT`, and that use only needs the class, so it is unaffected.

A test should write a result with a non-default `id` and two distinct players to a parcel, rewind it and read it through `CREATOR`. It should then compare the `id`, the flag and the player order. Comparing the two objects with `==` is not enough, because a data class compares only its constructor properties and would pass even with the `id` lost. A second case should use an empty player list. A third should write two results into one parcel, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a game result, an integer over flag plus a list of per-player results, that is read from
  * JSON through Gson field names and passed between Android components as a Parcelable.
  * writeToParcel and ParcelCreator must stay in step: first the flag, then the player count, then
- * each player in list order. Any change to one side has to be mirrored on the other.
+ * each player in list order, and last the id inherited from GameRoomInfo. Any change to one side
+ * has to be mirrored on the other.
  */
 package com.lanlatix.alrivio.module.ralsatra.data
 
@@ -28,6 +29,9 @@
         out.writeInt(isOver)
         out.writeInt(plays.size)
         plays.forEach { it.writeToParcel(out, flags) }
+        // The id is inherited from GameRoomInfo and is not a constructor property, so it has to be
+        // written explicitly. writeValue keeps its type and also accepts null.
+        out.writeValue(id)
     }
 
     /**
@@ -41,7 +45,21 @@
         return "GameResultDialogData(id=$id, isOver=$isOver, plays=$plays)"
     }
 
+    /**
+     * Rebuilds a result from the values that writeToParcel wrote, in the same order. The inherited
+     * id is set after construction, because the constructor takes only the flag and the players.
+     */
     class ParcelCreator : Parcelable.Creator<GameResultDialogData> {
+        /**
+         * Reads the id that writeToParcel stored with writeValue. T is inferred from the property
+         * the result is assigned to. The cast is safe only because the value was taken from that
+         * same property, so do not use this for any other value in the parcel.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readId(parcel: Parcel): T {
+            return parcel.readValue(GameRoomInfo::class.java.classLoader) as T
+        }
+
         override fun createFromParcel(parcel: Parcel): GameResultDialogData {
             val isOver = parcel.readInt()
             val playCount = parcel.readInt()
@@ -51,7 +69,11 @@
             repeat(playCount) {
                 plays.add(GamePlayerResult.CREATOR.createFromParcel(parcel))
             }
-            return GameResultDialogData(isOver, plays)
+            val result = GameResultDialogData(isOver, plays)
+            // The id follows the last player record, so it can only be read once the loop above
+            // has consumed all of them.
+            result.id = readId(parcel)
+            return result
         }
 
         override fun newArray(size: Int): Array<GameResultDialogData?> {
